The pay codes must all be distinct for a received code to lead back to the right payment method, but only a comment says so. If two methods ever share a code, one is silently taken for the other. Such a clash should fail loudly and name both methods.

The comment on PaymentCodeEnum says the codes are all distinct and that fromPayCode therefore finds at most one match. That is a promise about hand-typed integers, and nothing enforces it. The compiler accepts two int constants with the same value, and fromPayCode is a linear scan that answers with a single constant, so a clash would hide one payment method behind another with no sign of trouble. I see no sign of a clash in the present numbers. The fault is that the lookup depends on a rule it never checks. PaymentModeUtil chooses the payment mode from what fromPayCode returns, so a wrong answer there probably sends an order down the wrong payment path.

I want the check to run when the enum loads, in a static block that takes every constant, looks its own code up through fromPayCode and insists on getting the same constant back. This tests the very property callers rely on. Whichever of two clashing constants the scan answers with, the other one fails the comparison. A map filled at load time could also spot duplicates, but it would replace a lookup that works and bring in imports for no gain here. A static block in an enum runs after the constants exist, so calling values() and fromPayCode from it is safe.

Suppose someone mistypes PAY_ALI_HUA_BEI as 36, the code of PAY_CCB_PAY. Today the class loads and fromPayCode(36) gives one of the two, so the other can never be reached by its code. With the check, first use of the enum fails with an IllegalStateException as the cause, and its message names code 36 and both constants. With the real value 37 the lookup returns PAY_ALI_HUA_BEI itself and loading goes on.

Because the loop covers every constant, UNKNOWN is included, so a method given -1 is caught as well. Failing at load is harsh, but the mistake can only come from changing the table or the enum constants, and whoever makes it meets the error the first time the enum is touched. No code changes its value, and fromPayCode(99) still falls back to UNKNOWN. A test should walk all constants and pin that each one comes back from its own code. The comment on the table should also say that the rule is now checked.

@@ -34,8 +34,9 @@
 	private int paymentCode;
 
 	/**
-	 * Holds the numeric codes, all of them distinct, so fromPayCode finds at most one match for
-	 * any value.
+	 * Holds the numeric codes. They must all be distinct, and differ from the -1 of UNKNOWN, so
+	 * that fromPayCode finds at most one match for any value. The static block below checks this
+	 * when the enum is loaded.
 	 */
 	private static class PaymentCodeEnum {
 		
@@ -58,6 +59,18 @@
 		final static int PAY_ABC_PAY = 35; // 农业银行支付
 		final static int PAY_CCB_PAY = 36; // 建行支付
 		final static int PAY_ALI_HUA_BEI = 37; // 花呗支付
+	}
+
+	// Every constant must be found again by its own code. If two constants share a code, one of
+	// them would silently be taken for the other, so refuse to load instead.
+	static {
+		for(PaymentCode paymentCode : PaymentCode.values()) {
+			PaymentCode match = fromPayCode(paymentCode.getPayCode());
+			if(match != paymentCode) {
+				throw new IllegalStateException("Pay code " + paymentCode.getPayCode()
+						+ " is shared by " + match + " and " + paymentCode);
+			}
+		}
 	}
 
 	/**根据pay_code返回PaymentCode*/
